The bridge test host can send a call to CIDScan, but reading that call's reply is clumsy. Every way to read the bridge's output empties the shared record. So a test that wants the reply to one call and the events that call fired must either lose one of them or pick through the raw payloads itself. A test also has to check the success flag and dig out the data by hand.

Tests should be able to get the resolved data for a given call, or that call's rejection as an exception, without disturbing the other recorded output.

BridgeHost drives CIDScan the way window.Capacitor does. send() posts the message through the androidBridge interface, idles both loopers and returns the callbackId it used. The RecordingWebView shadow collects every evaluated script into one static list. Three readers sit on top of that list: scripts(), answers() and events(). scripts() copies and clears the list. answers() calls scripts() and parses every script starting with "window.Capacitor.fromNative(". events() calls answers() and keeps only those whose callbackId was registered through addListener. So each of the three empties the list for the others. The comments in scripts() and events() say so plainly: answers to ordinary calls are dropped by events() and cannot be read again.

That shape works for a test that wants exactly one kind of output at a time. It is awkward for the common case of calling a method and checking both what it resolved with and what it announced along the way. A test that calls answers().get(0) gets the whole fromNative payload. It then has to know Capacitor's envelope itself: callbackId, pluginId, methodName, success, and then data or error. It also has to hope that index 0 is the call it cares about and not an event fired during the same idle(). If it reads events first, the answer is gone. If it reads answers first, it has to route the events by hand through the listeners map, which is what BridgeStart does today with its own loop over scripts().

What I want is a reader keyed by callbackId that takes out only the one answer it is asked for and leaves every other script where it is. Then scripts(), answers() and events() still see everything else. The callbackId is already what send() returns, so a test naturally has it in hand. I will add answer(id), which does the lookup for an id sent earlier. I will also add call(method, options), which sends and immediately takes the answer. call() covers the ordinary synchronous method. answer() covers a call the plugin resolves later, after more idling or after a scanner callback fires.

The alternative the code suggests is to stop draining: keep parsed answers around and let events() push non-event answers aside for a later answers(). I reject that because it changes what existing readers return. The bridge test calls answers() once to discard everything and then reads answers().get(0) as the reply to closeCIDScannerLib. If earlier answers survived a drain, get(0) would change meaning. Removing a single matching script from the shared list keeps the existing three drains exactly as they behave now, apart from the one script answer() has taken.

answer() itself walks RecordingWebView.scripts with an Iterator. It parses each script with a shared helper that returns null for anything that is not a fromNative call. It skips payloads whose callbackId differs, removes the first match and then looks at success. For success it returns the data object. Capacitor leaves data out when a call resolves with nothing, so answer() falls back to an empty JSONObject when optJSONObject returns null. For a rejection it throws IllegalStateException carrying the method name and the error's message. That way a test that expects success fails with the plugin's own words. A test that expects rejection can assert on the exception. If no script matches, it throws NoSuchElementException with the id and the number of scripts still recorded, which distinguishes "never answered" from "answered badly". The exception types stay within the standard library, like the IllegalStateException send() already throws.

The parsing moves into a private static parse() with a FROM_NATIVE constant. answers() and answer() then cannot drift apart on the prefix or the offset. The old code used the literal 28 for the substring start. "window.Capacitor.fromNative(" is 28 characters, so FROM_NATIVE.length() gives the same value and answers() returns exactly what it returns today. The trailing character dropped by s.length() - 1 stays the same too.

The order of removal matters for listeners. An addListener call keeps its callbackId alive, and every event arrives as another fromNative payload with that id. answer() takes the first match in list order, which is the oldest recorded event for that listener. I will say so in its comment rather than forbid it, since pulling one event by id can be handy. For the same reason call("addListener", …) will usually throw NoSuchElementException, because adding a listener produces no immediate answer. listen() keeps using send(), so nothing there changes.

Take an example. Suppose a test has registered a status listener with its first call, and the plugin resolves closeCIDScannerLib with {"closed":true} and also fires a status event to that listener in the same idle(). Today, send("closeCIDScannerLib", null) returns "2", since the addListener call took "1". answers() then returns both payloads in evaluation order, and the test must search them. After that events("statusEvent") returns an empty list, because the record is empty. With the new lines, call("closeCIDScannerLib", null) returns {"closed":true}. The status event's script stays in the record, so events("statusEvent") afterwards still returns its data.

A second example is rejection. If the plugin rejects with the message "not initialized", today answers().get(0) yields a payload with success false and an error object, and nothing fails unless the test checks. With call(), the test gets an IllegalStateException whose message reads "CIDScan.<method> rejected: not initialized". If the plugin never answers, for instance because it saved the call, call() throws NoSuchElementException. answer(id) can be used again after more idle() calls, once the plugin resolves it.

The thread-failure check in send() runs before answer() is reached. A plugin thread that dies during the call is still reported as "the plugin thread ended", not as a missing answer. That is the more useful message, and call() gets it for free by delegating to send().

The shared list is touched only on the test thread here. evaluateJavascript runs from the main looper, which Robolectric idles on the test thread inside idle(). So removing through the iterator needs no more care than the existing clear() in scripts(). The static list is shared between hosts, but the constructor already clears it after startup, so answer() cannot pick up another host's leftovers from a previous test.

Comments need mending. The class comment lists only the three drains and should mention the keyed reader. The comment in scripts() claims all three drains share the list. It stays true, but answer() also takes from it, and it should say that answer() removes just one script. The comment in events() should point out that answer() has to run first if an ordinary reply is wanted alongside the events. No comment about send() becomes false.

A test should pin down three things. First, call() returns the data of a successful method while events fired by the same call remain readable through events(). Second, a rejected call throws IllegalStateException with the plugin's message. Third, asking answer() for an id twice throws NoSuchElementException the second time, because the first call took the script. It is also worth one check that answers() yields the same payloads as before for a sequence that never touches answer(), since the parsing now goes through the helper.

@@ -4,7 +4,9 @@
  * "androidBridge" interface, and pumps Capacitor's plugin thread and the main looper until both
  * are quiet. The RecordingWebView shadow records every script the bridge evaluates back into the
  * page. scripts(), answers() and events() drain that record, parse the fromNative payloads, and
- * sort them by the event name that addListener stored for each callbackId.
+ * sort them by the event name that addListener stored for each callbackId. call() and answer()
+ * instead take out just the answer to one callbackId and return its data, or throw for a
+ * rejection, leaving every other script for those drains.
  */
 package app.captureid.plugins.cidscan;
 
@@ -22,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -57,6 +61,8 @@
     public final BridgeActivity activity = controller.get();
     public final Bridge bridge = activity.getBridge();
     public final CIDScan plugin = (CIDScan) bridge.getPlugin("CIDScan").getInstance();
+    /** How every answer of the bridge to a call or a listener starts. */
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
     /** The event name of each addListener call, by callbackId. */
     public final Map<String, String> listeners = new HashMap<>();
     /**
@@ -125,7 +131,8 @@
     /** The scripts evaluated since the last call. */
     public List<String> scripts() {
         List<String> out = new ArrayList<>(RecordingWebView.scripts);
-        // All three drains share this list, so calling one empties it for the others.
+        // All three drains share this list, so calling one empties it for the others. answer()
+        // reads the same list but removes only the one script it returns.
         RecordingWebView.scripts.clear();
         return out;
     }
@@ -133,16 +140,52 @@
     /** The payloads of window.Capacitor.fromNative(...) evaluated since the last call. */
     public List<JSONObject> answers() throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        for (String s : scripts())
-            if (s.startsWith("window.Capacitor.fromNative(")) out.add(new JSONObject(s.substring(28, s.length() - 1)));
+        for (String s : scripts()) {
+            JSONObject a = parse(s);
+            if (a != null) out.add(a);
+        }
         return out;
+    }
+
+    /** The payload of a window.Capacitor.fromNative(...) script, or null for any other script. */
+    private static JSONObject parse(String script) throws Exception {
+        return script.startsWith(FROM_NATIVE) ? new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)) : null;
+    }
+
+    /**
+     * Takes the first answer to this callbackId out of the scripts evaluated since the last drain
+     * and returns its data, empty if the call resolved with none. The other scripts stay for
+     * scripts(), answers() and events(). For a listener's id this is its oldest event. A rejected
+     * call throws IllegalStateException with the plugin's message; a call not answered yet throws
+     * NoSuchElementException, and can be asked again after more idle().
+     */
+    public JSONObject answer(String id) throws Exception {
+        for (Iterator<String> it = RecordingWebView.scripts.iterator(); it.hasNext(); ) {
+            JSONObject a = parse(it.next());
+            if (a == null || !id.equals(a.optString("callbackId"))) continue;
+            it.remove();
+            if (!a.optBoolean("success")) {
+                JSONObject error = a.optJSONObject("error");
+                throw new IllegalStateException("CIDScan." + a.optString("methodName") + " rejected: "
+                        + (error == null ? a.toString() : error.optString("message")));
+            }
+            JSONObject data = a.optJSONObject("data");
+            return data == null ? new JSONObject() : data;
+        }
+        throw new NoSuchElementException("no answer to callbackId " + id + " among " + RecordingWebView.scripts.size() + " scripts");
+    }
+
+    /** Sends CIDScan[method](options) as send() does and returns the data it resolved with, as answer() does. */
+    public JSONObject call(String method, JSONObject options) throws Exception {
+        return answer(send(method, options));
     }
 
     /** The data of each answer to the listeners of the event. */
     public List<JSONObject> events(String event) throws Exception {
         List<JSONObject> out = new ArrayList<>();
         // Answers to ordinary calls are dropped here and cannot be read again, because answers()
-        // has already drained them. An answer with no callbackId throws JSONException.
+        // has already drained them; take them with answer() first to keep both. An answer with no
+        // callbackId throws JSONException.
         for (JSONObject a : answers()) if (event.equals(listeners.get(a.getString("callbackId")))) out.add(a.getJSONObject("data"));
         return out;
     }
